Tapping log in or bind with an empty or malformed phone number, or with no verification code typed, shows the loading state and goes ahead as if the input were usable. Requesting a code already refuses a bad number on the spot. Phone login and phone binding should apply the same number rules, with the same messages and error code. They should also refuse an empty or whitespace-only verification code with a message asking for it. Each refusal should come before loading starts. Requesting a code, valid input and the silent return on null input must stay as they are.

The three phone actions disagree about what counts as usable input. getAuthCode refuses an empty number with "请输入手机号" and one that isMobile rejects with "请输入正确的手机号", both as an ApiError with code -101, and only then calls startCountdown. phoneLogin takes the phone and verification code from the view, returns if either is null, and goes straight to showLoading and loginModel.phoneLogin. bindTel opens with the same two null returns and the same showLoading call. The comment in phoneLogin even says that the number's format is not checked there.

The cause is that the null checks cover the wrong case. A text field that nobody has touched normally yields an empty string, not null, so the elvis return hardly helps a user who forgot something. An empty string is a perfectly good non-null value and passes through both lines. The user then watches a loading message for a login that cannot succeed, and whatever explanation follows depends on the server's answer instead of naming the field that needs attention.

Take a phone of "" and a code of "1234". Under the present lines phoneLogin shows "正在登录,请稍后..." and builds a request with an empty mobile. Under the new lines the view receives ApiError(-101, "请输入手机号") and the method returns with no loading shown. With a phone that isMobile accepts and a code of "   ", the present lines send the three spaces along as the code, while the new ones report "请输入验证码" and stop there.

I want the number rules to exist once. Copying the two if blocks into phoneLogin and bindTel would work today, but it would leave three copies of the same texts and error code to drift apart. So the checks move into a private checkPhone that getAuthCode uses as well, and a small rejectInput builds the ApiError. For getAuthCode this is purely a move: same order, same messages, same code, and the countdown still begins only once the number has passed. That matters because WithdrawActivity also uses this presenter to request a code and should notice nothing.

The verification code gets a much looser check than the number. Nothing in these lines tells me how long a code is or whether it is always digits, and guessing four or six digits would lock people out the day the format changes. The one thing I can say for certain is that a blank code is no code at all. So checkVerifyCode refuses only blank text, and anything else goes out exactly as typed. I considered trimming stray spaces around an otherwise good code, but that alters what is sent, which is a separate decision from refusing missing input.

Null keeps its present meaning in phoneLogin and bindTel. It would be tempting to fold it into the empty case, but a view that returns null may already have told the user why, and a second message on top would be a regression. Both null returns therefore stay first, ahead of the new checks. A side effect is that a malformed number combined with a null code still ends silently, just as it does now.

Order matters in two other respects. The phone is checked before the code and the condition short-circuits, so a form with both fields empty produces one message, about the phone, instead of two in a row. Both checks also run before showLoading, so a refusal never leaves a loading indicator that something has to dismiss. Reporting through onRequestFailed without loading having started is nothing new for these views, since getAuthCode already does exactly that.

The one risk I see is isMobile itself. If its pattern is narrower than the numbers really in use, someone could now be refused at login. Such a number is already refused when a code is requested through getAuthCode, though, so its owner could not normally have got a code here in the first place. Test accounts with fixed codes and made-up numbers are the likely exception, and that is worth checking before release.

Two comments need attention. The one in phoneLogin about the unchecked format becomes false and has to describe the new behaviour, and the class header should mention that bad phone input is refused locally. The comment in bindTel about having the same inputs and early returns as phoneLogin remains true, because both methods gain the same condition.

Tests should use a fake phone view that records its calls. For phoneLogin and bindTel alike, they should pin an empty phone, a malformed phone, an empty code and a whitespace-only code, each giving exactly one onRequestFailed with -101 and the right text, and no showLoading. Both fields empty should yield only the phone message, and null in either field should yield no call at all. A valid pair should still reach showLoading, and getAuthCode should keep its two refusals without ever starting the countdown.

@@ -2,7 +2,8 @@
  * Drives login: it reads input from a view, calls ILoginModel on an IO thread and reports back on
  * the Android main thread. Each instance serves the one view kind its constructor was given.
  * getAuthCode, phoneLogin and bindTel use the phone view, and thirdLogin uses the third-party
- * view. A successful login stores the user in AppState before the view is told.
+ * view. A successful login stores the user in AppState before the view is told. An unusable phone
+ * number or a blank verification code is refused through onRequestFailed before any network call.
  */
 package com.zalletia.edu.presenter
 
@@ -42,14 +43,8 @@
 
     fun getAuthCode() {
         val telNum = phoneLoginView.phone// 获取输入的手机号码
-        // Empty and malformed numbers both fail fast with code -101 and make no network call; only
-        // the message differs.
-        if (telNum.isEmpty()){
-            phoneLoginView.onRequestFailed(ApiError(-101,"请输入手机号"))
-            return
-        }
-        if (!isMobile(telNum)){
-            phoneLoginView.onRequestFailed(ApiError(-101,"请输入正确的手机号"))
+        // checkPhone tells the view about an empty or malformed number; no network call is made.
+        if (!checkPhone(telNum)) {
             return
         }
         // Reached only when both checks pass, so startCountdown never fires for rejected input.
@@ -64,10 +59,14 @@
     }
 
     fun phoneLogin() {
-        // A null phone or code returns silently before showLoading, so nothing is shown; unlike
-        // getAuthCode, the number's format is not checked.
+        // A null phone or code returns silently before showLoading, so nothing is shown.
         val mobile = phoneLoginView.phone ?: return
         val authCode = phoneLoginView.verifyCode ?: return
+        // The phone is checked first and only the first problem is reported, also before
+        // showLoading.
+        if (!checkPhone(mobile) || !checkVerifyCode(authCode)) {
+            return
+        }
         phoneLoginView.showLoading("正在登录,请稍后...")
         val request = loginModel.phoneLogin(mobile, authCode)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +100,9 @@
     fun bindTel() {
         val mobile = phoneLoginView.phone ?: return
         val authCode = phoneLoginView.verifyCode ?: return
+        if (!checkPhone(mobile) || !checkVerifyCode(authCode)) {
+            return
+        }
         phoneLoginView.showLoading("正在登录,请稍后...")
         // Same inputs and early returns as phoneLogin, but success leaves AppState untouched and
         // only signals onLoginSuccess.
@@ -114,4 +116,35 @@
         })
     }
 
+    /**
+     * Returns true when the number can be sent. Otherwise reports an empty or malformed number to
+     * the phone view and returns false; only the message differs.
+     */
+    private fun checkPhone(telNum: String): Boolean {
+        if (telNum.isEmpty()) {
+            return rejectInput("请输入手机号")
+        }
+        if (!isMobile(telNum)) {
+            return rejectInput("请输入正确的手机号")
+        }
+        return true
+    }
+
+    /**
+     * Refuses only a blank code. Length and characters are left to the server, so any other code
+     * is sent as typed.
+     */
+    private fun checkVerifyCode(authCode: String): Boolean {
+        if (authCode.isBlank()) {
+            return rejectInput("请输入验证码")
+        }
+        return true
+    }
+
+    /** Reports refused input with code -101. Always returns false, for the checks to pass on. */
+    private fun rejectInput(message: String): Boolean {
+        phoneLoginView.onRequestFailed(ApiError(-101, message))
+        return false
+    }
+
 }
